The Weibo-binding task screen draws itself only from the task info cached in TaskInfoManager when it opens. It asks for fresh info only after a bind or claim succeeds. If the cache is empty, the tip and button keep their layout defaults and the button does nothing. If the cache is stale, for example because Weibo was already bound elsewhere, the screen offers the wrong action. The screen should show the cached state at once, then correct itself from freshly loaded task info, so the offered action matches the server.

In onCreate the activity reads TaskInfoManager.getInstance().getTaskInfo() and passes it straight to setView. setView does nothing when the info is null. In that case the tip TextView and the button keep whatever the layout gives them, and no click listener is attached. If the cached info is present but out of date, setView picks its case from getBindWeiboStatus() as cached. The only time the screen asks for new info is inside onSuccess, after a claim (request type 1) or a bind (request type 2) comes back with status 1.

So the gap is that opening the screen never triggers a refresh. The cache is probably filled elsewhere in the app, such as a task list screen, but nothing guarantees that happened, or happened recently. That is a problem for this file's own job. A user whose cached status is 0 but whose account is already bound gets offered "bind" instead of "receive". Tapping it starts a full Weibo login and a ThirdparytyBindRequest that the server probably refuses.

The code already shows how a refresh works. onSuccess calls TaskInfoManager.getInstance().refresh with an OnRefreshListener whose onRefreshFinished calls setView(userTaskInfo). That anonymous listener is written out twice, identically apart from its comment. Adding a third copy in onCreate would be the obvious route, but three copies of the same listener is clumsy. I'd rather pull it into one private method, refreshTaskView, and call it from onCreate and from both success branches of onSuccess. Behaviour in onSuccess stays exactly the same: a refresh is requested and its result is drawn through setView. Only the code is shared.

I also considered refreshing in onResume instead of onCreate. That would also fire on the return from the Weibo login. onActivityResult runs before onResume, and the login callback then posts the bind request. So a resume-time refresh would race with the bind and its own post-success refresh, and the redraws could arrive in either order. Refreshing once on open, plus the existing refresh after each success, covers the stale-cache case without that overlap.

In onCreate I keep the immediate setView(taskInfo) from the cache, so the screen is not blank while the network call runs, and then call refreshTaskView. If the cache is null, the first setView does nothing, exactly as today, and the refresh fills the screen when it returns. If the refresh hands back null, which is probably what happens when it fails, setView again leaves the screen as it is. The cached drawing stays, which is no worse than today.

Take two examples. First, the cache is null and the server reports status 0 with gold 20. Today the screen shows the layout's default texts and a button with no listener, indefinitely. With the change, once the refresh finishes, the tip becomes the bind_weibo_explain text followed by "20", the tv_gold text and "。". The button reads run_binding, gets the comment-style background, and starts the Weibo login when tapped. Second, the cache says status 0 but the server says 1. Today the user sees the bind button. With the change the screen first shows the bind button, then switches to the receive text with a listener that posts drawRequest.

setView is safe to call repeatedly with different infos. Each call recomputes tip and btnText, sets the background and enabled state for cases 0 to 2, and replaces the click listener in cases 0 and 1. In case 2 the old listener stays attached, but the button is disabled, so it cannot fire. Overlapping refreshes, such as the open-time one and one after a quick claim, just redraw twice. The last one to arrive wins, and each reflects server state at the time.

The comments need mending. The class header says the screen uses the bind-Weibo status "from the cached UserTaskInfo". It should now say the cache is drawn first and then replaced by refreshed info. The two listener comments in onSuccess, about redrawing after the claim and moving to the claim state after a bind, move up to the refreshTaskView calls as short remarks, because the listener itself becomes shared.

A test should pin down three things. With a null cache and a refresh returning status 1, the button ends up enabled with the receive text. With a cached status 0 and a refresh returning status 2, the button ends up disabled with the receive_over text. After a successful claim reply, a refresh is still requested and its result drawn, so the existing post-claim behaviour is unchanged. Nothing about the requests, their types, or the Weibo flow changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the Weibo-binding reward task, using the bind-Weibo status and gold from the cached
- * UserTaskInfo to set a tip and one button. While Weibo is unbound, the button starts a Weibo
+ * Runs the Weibo-binding reward task, using the bind-Weibo status and gold from UserTaskInfo to
+ * set a tip and one button. The cached info is drawn first, then redrawn from info refreshed
+ * through TaskInfoManager when the screen opens. While Weibo is unbound, the button starts a Weibo
  * login through WeiboService; its Bundle callback supplies uid and access_token to a
  * ThirdparytyBindRequest that is then posted. Once bound, the button posts a UserTaskDrawRequest
  * to claim the reward. Replies come back to onSuccess, split by request types 1 and 2, and each
@@ -64,7 +65,26 @@
 
 		UserTaskInfo taskInfo = TaskInfoManager.getInstance().getTaskInfo();
 
+		// Show the cached status at once; it may be missing or stale, so ask for fresh info and
+		// redraw when it arrives.
 		setView(taskInfo);
+		refreshTaskView();
+	}
+
+	/**
+	 * Asks TaskInfoManager for fresh task info and redraws the tip and button from it. Used when
+	 * the screen opens and after a claim or bind succeeds, so the offered action follows the
+	 * server's status rather than only the cache.
+	 */
+	private void refreshTaskView() {
+		TaskInfoManager.getInstance().refresh(
+				new TaskInfoManager.OnRefreshListener() {
+					@Override
+					public void onRefreshFinished(UserTaskInfo userTaskInfo) {
+						setView(userTaskInfo);
+
+					}
+				});
 	}
 
 	/**
@@ -184,17 +204,9 @@
 						getResources().getString(R.string.receive_success),
 						gold, getResources().getString(R.string.tv_gold)));
 				// 刷新任务
-				TaskInfoManager.getInstance().refresh(
-						new TaskInfoManager.OnRefreshListener() {
-							@Override
-							public void onRefreshFinished(
-									UserTaskInfo userTaskInfo) {
-								// Redraws from the refreshed info so the button reflects the
-								// status after the claim.
-								setView(userTaskInfo);
-
-							}
-						});
+				// Redraws from the refreshed info so the button reflects the status after the
+				// claim.
+				refreshTaskView();
 
 			} else {
 				// 错误信息
@@ -207,17 +219,9 @@
 
 				UIHelper.ToastGoodMessage(this, R.string.bind_success);
 				// 刷新任务
-				TaskInfoManager.getInstance().refresh(
-						new TaskInfoManager.OnRefreshListener() {
-							@Override
-							public void onRefreshFinished(
-									UserTaskInfo userTaskInfo) {
-								// After a bind succeeds, the refreshed status moves the button to
-								// the claim state when it reads 1.
-								setView(userTaskInfo);
-
-							}
-						});
+				// After a bind succeeds, the refreshed status moves the button to the claim state
+				// when it reads 1.
+				refreshTaskView();
 
 			} else {
 				// 错误信息
